The scan page adapter only works inside `ApplicationScanPreviewActivity`. Tapping a page or updating one casts the context to that activity and goes through its views and its own adapter. Built with any other context, the adapter crashes at those points. A second adapter in the same activity redraws, and reads tapped pages from, the activity's adapter instead of itself. We want other screens to be able to show scanned pages and decide for themselves what happens after a tap or an update. The existing preview screen must keep behaving as it does, with no change to how it builds the adapter.

The adapter takes a plain `Context`, but two of its paths treat that context as an `ApplicationScanPreviewActivity`. `updateItem` casts it twice, once to redraw and once to hide `progressbar`. The click handler casts it to find the tapped position in `pagesPreview`, to fetch the page, and to call `openCropActivity`. The constructor signature promises more than the class delivers, and the compiler cannot warn anyone about it.

Take an adapter built with some other activity, holding pages whose ids are "a", "b" and "c". Calling `updateItem` with a new version of "b" replaces the entry at index 1, and then the first cast throws a `ClassCastException`. The list has changed, but no redraw has been requested. The caller gets a crash from a call that had already done half of its work.

A tap in that same adapter fails in a similar way. The handler first sets `isEnabled`, `isClickable` and `isFocusable` to false, and then it hits the cast while looking up the position. The `postDelayed` call that would re-enable the row comes after that, so it is never reached.

There is a quieter problem even with the right activity. `updateItem` does not call its own `notifyDataSetChanged`; it calls the one on the activity's `scanPageAdapter`. The click handler likewise indexes `mContext.scanPageAdapter.items`. That is harmless as long as the activity's adapter and this adapter are the same object. With a second adapter in the same activity, an update would redraw the wrong list and a tap would open a page from the wrong list.

The casts mix two kinds of work. Redrawing and finding the tapped page belong to the adapter, and it can do both with its own members. Opening the crop screen and hiding a progress bar belong to the screen. So I let the adapter do the first kind directly and hand the second kind to a small `PageHost` interface that has one method for a tap and one for an update.

Two lambda parameters would also work, but the two events belong to the same screen and both take a `Page`, so two function values of identical type would be easy to swap by accident. An interface gives each event a name. It also lets `onPageUpdated` have an empty body by default, because a screen without a progress indicator has nothing to do there. `onPageClicked` has no default, so that each new screen has to decide what a tap means.

The preview activity constructs the adapter as `ScanPageAdapter(this)` and then switches stable ids on. That expression has to go on compiling and meaning the same thing. I therefore make the host a second constructor parameter with a default value, `ActivityPageHost(mContext)`, which contains the two activity-specific actions. The alternative is to make the activity implement the interface and to require the parameter, which would be cleaner in the end, but it forces a change on the caller for no gain in behaviour today.

`ActivityPageHost` does its cast in a getter, on each call, and not when it is constructed. An eager cast would make the constructor itself throw for a foreign context, whereas today such an adapter can at least be created and only fails on an update or a tap. Going through the getter also means that `binding` is read only when an update is reported, which matters because the adapter is built as a property initialiser of the activity, probably before its layout has been inflated.

The position needs some care. Today it comes from `pagesPreview.getChildLayoutPosition(itemView)`, which returns the layout position of the holder attached to that view. `holder.layoutPosition` is the same value without going through the activity. I prefer it to `adapterPosition`, which gives a different answer while a data change is waiting for its layout pass. That might be worth having one day, but it would be a change in tap behaviour that nobody needs for this purpose.

To use the holder in the click handler, I have to create it before registering the listener, and then return that same instance at the end of `onCreateViewHolder`. The position must still be read inside the listener and not captured outside it, because RecyclerView rebinds one holder to different pages over time. The one-second pause stays where it is, and only its comment changes, since a tap no longer necessarily opens the crop screen.

For the preview activity, the results can be followed with the same three pages. A tap on the middle row gives position 1 under the present lines, reads "b" from the activity's adapter and opens the crop screen for it. Under the new lines `holder.layoutPosition` is 1, `items[1]` is "b", and `ActivityPageHost` calls `openCropActivity` with it. For an update of "b", the entry at index 1 is replaced, the redraw is requested, and `progressbar` becomes `GONE`, in that same order.

An update for an unknown page, say "x", deserves attention because it is easy to break. At present no entry matches, yet the redraw is still requested and the progress bar is still hidden. If I called the host only after a match, a preview that had started its progress bar for such a page would be left with it on screen. So `onPageUpdated` is called unconditionally, and its documentation says that the page may not be in the list.

Some things deliberately stay as they are. A host that is given explicitly replaces the default completely, so a screen that passes its own never touches the activity's views. An adapter built with a foreign context and no host still fails with a `ClassCastException` on a tap. An update in that setup fails as well, though now after its own redraw has been requested. I state the requirement in the file header and the class documentation rather than silently ignoring the events, since a dead tap would be harder to diagnose than an exception.

A test should use a recording `PageHost` and a context that is not the preview activity. It should check that updating "b" replaces only that entry, notifies this adapter's own observers and reports the page once, and that updating "x" leaves the entries alone but still notifies and reports. Tapping the second of three laid-out rows should report "b" and leave the row disabled until the pause ends. A test with two adapters in one activity should show that each one answers for its own list. For the default host, one check on the preview activity is enough: an update hides `progressbar`, and a tap opens the crop screen.

@@ -1,8 +1,8 @@
 /*
- * Shows each scanned page's DOCUMENT image in a RecyclerView and passes taps to the hosting
- * ApplicationScanPreviewActivity. The page list lives here: setItems replaces it and updateItem
- * patches it. updateItem and the click handler both reach the activity by casting the context, so
- * the adapter works only when it is built with that activity.
+ * Shows each scanned page's DOCUMENT image in a RecyclerView and passes taps to its PageHost. The
+ * page list lives here: setItems replaces it and updateItem patches it. Any screen can show pages
+ * by passing its own PageHost; without one the adapter reports to ApplicationScanPreviewActivity
+ * and has to be built with that activity as its context.
  */
 package de.ixletec.jobs.ui.common.activities.application.adapters
 
@@ -26,9 +26,15 @@
 
 /**
  * Adapter to display results.
+ *
+ * @param mContext context of the screen that shows the pages; it has to be an
+ * ApplicationScanPreviewActivity when no pageHost is given.
+ * @param pageHost decides what happens on the screen after a tap or an update.
  */
-class ScanPageAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<ScanPageAdapter.PageViewHolder>() {
+class ScanPageAdapter(
+    private val mContext: Context,
+    private val pageHost: PageHost = ActivityPageHost(mContext)
+) : RecyclerView.Adapter<ScanPageAdapter.PageViewHolder>() {
     /**
      * Backing list in display order; positions from RecyclerView index straight into it.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Every entry whose pageId matches is replaced; an unknown page changes nothing but still
-     * triggers the redraw and hides the progress bar.
+     * triggers the redraw and is still reported to the host. The host is called last, when the
+     * list is already patched and its redraw requested.
      */
     fun updateItem(page: Page) {
         val size = itemCount
@@ -79,8 +86,8 @@
                 }
             }
         }
-        (mContext as ApplicationScanPreviewActivity).scanPageAdapter.notifyDataSetChanged()
-        (mContext as ApplicationScanPreviewActivity).binding.progressbar.visibility = View.GONE
+        notifyDataSetChanged()
+        pageHost.onPageUpdated(page)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -109,23 +116,19 @@
             parent,
             false
         )
-        val root = binding.root
-        // Turns the row off for one second so repeated taps can't open the crop screen twice, then
-        // turns it back on from a delayed post.
-        root.setOnClickListenerDebounced { itemView ->
+        val holder = PageViewHolder(binding.root)
+        // Turns the row off for one second so repeated taps can't reach the host twice, then turns
+        // it back on from a delayed post.
+        binding.root.setOnClickListenerDebounced { itemView ->
             itemView.isEnabled = false
             itemView.isClickable = false
             itemView.isFocusable = false
 
-            // The position is taken from the activity's pagesPreview list at tap time, because the
-            // holder does not keep its own position.
-            val position =
-                (mContext as ApplicationScanPreviewActivity).binding.pagesPreview.getChildLayoutPosition(
-                    itemView
-                )
-            val page = mContext.scanPageAdapter.items[position]
+            // The holder is asked for its position at tap time, because RecyclerView reuses it for
+            // different pages.
+            val page = items[holder.layoutPosition]
 
-            (mContext as ApplicationScanPreviewActivity).openCropActivity(page)
+            pageHost.onPageClicked(page)
 
             itemView.postDelayed({
                 itemView.isEnabled = true
@@ -134,7 +137,7 @@
             }, 1000)
         }
 
-        return PageViewHolder(binding.root)
+        return holder
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,4 +146,41 @@
          */
         val editPolygonView: ImageView = itemView.findViewById(R.id.page)
     }
+
+    /**
+     * The screen around the page list. It handles everything that lies outside the list itself.
+     */
+    interface PageHost {
+        /**
+         * The user tapped the row of this page. The row ignores further taps for one second.
+         */
+        fun onPageClicked(page: Page)
+
+        /**
+         * updateItem is done with this page, which may not be in the list. Does nothing by
+         * default, for screens that have no progress to clear.
+         */
+        fun onPageUpdated(page: Page) {
+        }
+    }
 }
+
+/**
+ * Default host: opens the crop screen of the ApplicationScanPreviewActivity on a tap and hides its
+ * progress bar after an update.
+ */
+private class ActivityPageHost(private val context: Context) : ScanPageAdapter.PageHost {
+    /**
+     * Cast on each call and not at construction, so that building the adapter never fails.
+     */
+    private val activity: ApplicationScanPreviewActivity
+        get() = context as ApplicationScanPreviewActivity
+
+    override fun onPageClicked(page: Page) {
+        activity.openCropActivity(page)
+    }
+
+    override fun onPageUpdated(page: Page) {
+        activity.binding.progressbar.visibility = View.GONE
+    }
+}
